The home screen's UI state is assembled in two places, each passing twenty unnamed values to the same constructor. The starting state is mostly bare nulls, falses and empty collections, and copy mixes alias handling and casts into its list. Nobody can check either against the fields without counting, and two swapped values of the same type would compile silently. State that positional order once, make both callers readable by field name, and simplify how copy recognises an omitted submitReference. Callers must notice nothing: same signatures, same starting state, same result for every argument combination.

DriverHomeUiState is a Java class, so its constructor can only be called from Kotlin by position. There are two such calls here: the no-argument DriverHomeUiState() function, which builds the starting state, and the copy extension, which builds a changed one. Each writes out all twenty arguments, so the knowledge of which slot holds which field exists twice, and neither call says it in words.

The starting state is the harder one to read. It opens with six nulls, then an empty trip list, another null, an empty list, two falses, an empty set, two more falses and so on. To learn which false is isStale and which is isBusy, I have to count along the other call. Nothing in the types helps: several neighbouring slots are nullable, and four are plain Booleans, so a transposition compiles and only shows as odd behaviour on the screen.

The copy call has names, but they are the callers' names and not the fields' names. openRequests goes into the waiting slot, hasSyncError into isStale, errorMessage into errorCode. In the middle of that list sit a type test for availableUpdate, an elvis for isBusy, another for submitMessage, a sentinel comparison for submitReference and a default for queuePosition. The translation is the real work of this function, and it is buried in a positional list.

I want one private function, homeStateOf, that owns the constructor call. Its parameters carry the field names and its defaults are the starting values. DriverHomeUiState() then becomes homeStateOf() with no arguments, and copy calls it with named arguments, so each alias reads as a plain statement such as waiting = openRequests or isStale = hasSyncError. The constructor's order is written down once, one field per line.

An obvious alternative is to give the public DriverHomeUiState function those defaulted parameters itself. I reject that because it would then have the same name and the same twenty parameter types as the constructor it must call, which invites confusion over which one a call resolves to. It would also widen what other code can call. A private helper under its own name keeps the public surface as it is and leaves the twenty-argument call resolving to the constructor, as it does in copy today.

Another alternative is to leave both calls alone and put a comment beside each argument. That makes them readable but keeps two lists that have to agree, and a comment is not checked by anything. With named arguments the compiler rejects a misspelled field name. The unchecked steps left are a field left out of copy's list, which would silently take its starting value, and the single positional call inside the helper, where each line can be compared with the parameter on the matching line above it.

The types need care, because the Java constructor's generics constrain what is accepted. copy already passes a List of Trip, a List with a star projection, a Set with a star projection and a Map of String to String, and that call compiles. I give the helper exactly those parameter types, so its constructor call sees the same argument types. The starting values stay empty collections, a zero queuePosition and nulls, with verifyingCode keeping the same literal it has today.

The sentinel can go too. Unset exists so that copy can tell an omitted submitReference from one explicitly given as null, since null here has to clear lastVerified. Kotlin lets a parameter's default refer to a parameter declared ahead of it, and lastVerified is one. Making the default of submitReference simply lastVerified expresses the same rule directly: if nobody gives it, it is whatever lastVerified is. The comparison in the body and the private object both lose their purpose.

Take a state whose lastVerified is "T-7". With copy(submitReference = null), the present comparison against Unset is false, so the null is cast and lastVerified becomes null; with the new default the explicit null is used as it stands and the result is also null. With copy(lastVerified = "T-8") and no submitReference, today the sentinel matches and "T-8" is used; afterwards the default evaluates to "T-8". If both are given, submitReference wins in either form.

I cannot treat isBusy and submitMessage the same way. Their defaults are null and the body falls back with an elvis, which means an explicit null also falls back. If submitMessage defaulted to verifyingCode and the elvis disappeared, a caller passing null would no longer compile against a non-null type or would need a different result. Some trip job probably does pass null there to mean no message, so both elvis expressions stay, now beside the field names they feed.

The declared type of submitReference stays Any?, and so does the cast to String?. Narrowing it would be tidier, but callers may hold the value under a looser type, and a compile break is not worth the gain. A value that is neither null nor a String still fails the cast as it does now. The same goes for availableUpdate: an AvailableUpdate yields its url and anything else is cast. The named arguments keep the field order, so those two casts still run in the same sequence.

Since the little comment on Unset goes away, the rule it hinted at should be written where a caller looks. The documentation of copy already lists the trip jobs' names and says that cancelPrompt has no field. I extend it to say that the trip jobs' name is taken when both names of a field are given, that a null isBusy or submitMessage counts as not given, and that a null submitReference clears lastVerified. All of this is true today but has to be worked out from the expressions.

Names deserve one check in the new body. Inside copy, a bare isBusy or verifyingCode on the right of a named argument means the parameter, not the receiver's property, because parameters are closer in scope. So isBusy = isBusy ?: isSubmitting reads the caller's argument first and then the other argument, just as the present list does. Nothing in the body reaches past an explicit argument to the old state's value.

A test should pin the starting state field by field, since that is where a slip would hide. It should also take a state with a distinct value in every field and check that copy() without arguments returns the same values, which catches any transposition between slots of equal type; the Boolean ones need setting one at a time. Then come the aliases: a null and an omitted submitReference, a null submitMessage, a null queuePosition giving 0, and availableUpdate given as a String and as an AvailableUpdate.

@@ -22,9 +22,54 @@
 // Java classes' own constructors and copy(state, ..., mask) (mask 0 takes every argument).
 
 /** DutyViewModel's starting state: nothing loaded, empty lists and maps, an empty code. */
-fun DriverHomeUiState(): DriverHomeUiState = DriverHomeUiState(
-    null, null, null, null, null, null, emptyList<Trip>(), null, emptyList<Any>(), false, false,
-    emptySet<Any>(), false, false, null, emptyMap(), "", null, null, 0,
+fun DriverHomeUiState(): DriverHomeUiState = homeStateOf()
+
+/**
+ * The one call of DriverHomeUiState's constructor, which takes its fields by position. The
+ * parameters have the fields' own names and order, and their defaults are the starting state.
+ */
+private fun homeStateOf(
+    profile: DriverProfile? = null,
+    inbox: InboxSummary? = null,
+    assignment: CurrentAssignment? = null,
+    tripMap: TripMapData? = null,
+    roadAlertKey: String? = null,
+    updateUrl: String? = null,
+    offers: List<Trip> = emptyList(),
+    earnings: Earnings? = null,
+    waiting: List<*> = emptyList<Any>(),
+    isLoading: Boolean = false,
+    isRefreshing: Boolean = false,
+    ratedBookings: Set<*> = emptySet<Any>(),
+    isBusy: Boolean = false,
+    isStale: Boolean = false,
+    errorCode: String? = null,
+    errorContext: Map<String, String> = emptyMap(),
+    verifyingCode: String = "",
+    lastVerified: String? = null,
+    lastEarning: Money? = null,
+    queuePosition: Int = 0,
+): DriverHomeUiState = DriverHomeUiState(
+    profile,
+    inbox,
+    assignment,
+    tripMap,
+    roadAlertKey,
+    updateUrl,
+    offers,
+    earnings,
+    waiting,
+    isLoading,
+    isRefreshing,
+    ratedBookings,
+    isBusy,
+    isStale,
+    errorCode,
+    errorContext,
+    verifyingCode,
+    lastVerified,
+    lastEarning,
+    queuePosition,
 )
 
 /**
@@ -33,7 +78,9 @@
  * availableUpdate = updateUrl (an UpdateChecker answer gives its url), queuePosition null = 0. The
  * trip jobs (AssignDriverCoroutine, VerifyPassengerWork ...) name isBusy,
  * submitReference (= lastVerified) and submitMessage (= verifyingCode); its cancelPrompt has no field
- * here (the cancel dialog is the screen's own state), so clearing it changes nothing.
+ * here (the cancel dialog is the screen's own state), so clearing it changes nothing. When both
+ * names of a field are given, the trip jobs' one is taken; a null isBusy or submitMessage counts as
+ * not given, while a null submitReference clears lastVerified.
  */
 fun DriverHomeUiState.copy(
     profile: DriverProfile? = this.profile,
@@ -57,19 +104,31 @@
     lastEarning: Money? = this.lastEarning,
     queuePosition: Int? = this.queuePosition,
     isBusy: Boolean? = null,
-    submitReference: Any? = Unset,
+    submitReference: Any? = lastVerified,
     submitMessage: String? = null,
     cancelPrompt: Any? = null,
-): DriverHomeUiState = DriverHomeUiState(
-    profile, inbox, assignment, tripMap, roadAlertKey,
-    if (availableUpdate is AvailableUpdate) availableUpdate.url else availableUpdate as String?,
-    offers, earnings, openRequests, isLoading, isRefreshing, ratedBookings, isBusy ?: isSubmitting, hasSyncError,
-    errorMessage, fieldErrors, submitMessage ?: verifyingCode,
-    if (submitReference === Unset) lastVerified else submitReference as String?, lastEarning, queuePosition ?: 0,
-)
-
-/** Marks a copy(...) argument that was not given. */
-private object Unset
+): DriverHomeUiState = homeStateOf(
+    profile = profile,
+    inbox = inbox,
+    assignment = assignment,
+    tripMap = tripMap,
+    roadAlertKey = roadAlertKey,
+    updateUrl = if (availableUpdate is AvailableUpdate) availableUpdate.url else availableUpdate as String?,
+    offers = offers,
+    earnings = earnings,
+    waiting = openRequests,
+    isLoading = isLoading,
+    isRefreshing = isRefreshing,
+    ratedBookings = ratedBookings,
+    isBusy = isBusy ?: isSubmitting,
+    isStale = hasSyncError,
+    errorCode = errorMessage,
+    errorContext = fieldErrors,
+    verifyingCode = submitMessage ?: verifyingCode,
+    lastVerified = submitReference as String?,
+    lastEarning = lastEarning,
+    queuePosition = queuePosition ?: 0,
+)
 
 /** The next status as DutyViewModel reads it. */
 val DriverHomeUiState.nextTripStatus get() = nextTripStatus()
